The barcode scanner always runs with autofocus on, the flash off and every barcode format enabled. These values are hard-coded twice: once for when permission is already held, and again for when it is granted later. A screen that scans only shelf labels, or scans in a dim stockroom, has no way to ask for a torch or a narrower set of formats. Callers should be able to pass these choices with the launch intent. Whatever path builds the camera, it should honour them. Devices without a flash should still scan. Existing launches without extras must behave exactly as today.

Right now the capture settings are fixed literals. onCreate declares `int useFlash = 0` and `boolean autoFocus = true`, then calls `createCameraSource(autoFocus, useFlash == 1)`. onRequestPermissionsResult declares the same two locals a second time and makes the same call. Inside createCameraSource the detector is built with `setBarcodeFormats(Barcode.ALL_FORMATS)`. Whoever launches the activity therefore gets one behaviour: continuous-picture focus on API 14 and later, no torch, and every format the detector knows. The comments even explain that flash "stays off", which shows this limitation was known.

The builder already handles everything needed. setFocusMode takes a null or continuous-picture value depending on `autoFocus`. setFlashMode takes null or FLASH_MODE_TORCH depending on `useFlash`. setBarcodeFormats takes a flag mask. What is missing is a way for the caller's wishes to reach those three expressions. The natural carrier for an activity's input is its launching intent. The fragment that starts the scanner already builds an Intent for this class, so extras fit without changing how it is started.

I want the options read once and kept on the instance, not read at each call site. The duplicated locals in onRequestPermissionsResult are the reason. A source can be built on two paths. One is directly in onCreate when permission is held. The other is later, when the permission callback arrives. If each path re-derived its own values, they could drift apart, as they almost already do with two copies of the same literals. So I read the intent in onCreate into three fields: `autoFocus`, `useFlash` and `barcodeFormats`. createCameraSource then loses its two parameters and uses the fields. It is private, so no other class depends on its signature. The focus and flash lines inside it keep their exact text, because the names they refer to now resolve to the fields.

Reading in onCreate rather than in onRequestPermissionsResult is also right across recreation. If the device rotates while the permission dialog is up, the activity is rebuilt. onCreate runs again, and the intent is the same intent. The fields are therefore filled again before the permission result can arrive. I see no need to put them in saved instance state, because the intent already survives.

The extra keys are strings that callers must type, so I expose them as public constants next to a constant for the result key. The result key keeps its value "Barcode", so anything that reads the result with that literal today keeps working. onBarcodeDetected just uses the constant. I also add a small static factory that builds an intent with all three options set. Callers who want defaults can keep creating the bare intent as they do now. Nothing forces them onto the factory.

The defaults matter most. getBooleanExtra for autofocus defaults to true. getBooleanExtra for flash defaults to false. getIntExtra for formats defaults to Barcode.ALL_FORMATS. An intent with no extras, which is what the fragment sends today and what Robolectric's buildActivity supplies in the test, gives the same three values as the old literals. The scanner behaves identically for those launches.

Flash needs one guard that the old code never needed, because it never asked for the torch. A caller may pass true on a device without a flash unit. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` while reading the options. If the feature is absent, I log a warning and clear `useFlash`, so the builder receives null exactly as before. CameraSource probably checks supported flash modes itself, but I have not confirmed that. Dropping the request up front keeps the scanner working on such devices whatever CameraSource does. I chose a log line over a toast because the existing messages come from string resources, and this one would need a new resource elsewhere. The scan still works, so the user has nothing to act on.

For formats, the Barcode constants are single-bit flags that are ORed together, so no meaningful mask is negative. A negative value most likely comes from a caller passing a wrong number. It falls back to ALL_FORMATS with a warning instead of handing the detector something unpredictable. I do not try to validate individual bits beyond that. The detector is the authority on which flags it understands, and second-guessing it here would just copy its table.

Here are two examples. Suppose a caller sets `UseFlash` to true on a phone with a flash. Under the present lines the extra is ignored: `useFlash == 1` is false and setFlashMode gets null. Under the new lines the field is true, the feature check passes, and setFlashMode gets FLASH_MODE_TORCH. Now suppose a caller passes `BarcodeFormats` as Barcode.QR_CODE. Today the detector is still built with ALL_FORMATS. Afterwards it is built with only the QR flag, so a stray EAN on a nearby product no longer ends the activity with the wrong code. An intent with none of the extras produces autofocus true, flash false and ALL_FORMATS on both versions.

Turning autofocus off through the extra works only where the focus line runs at all. The existing SDK check means devices below API 14 never call setFocusMode either way. That comment stays true unchanged.

Several comments become false and need mending. The class header says the activity simply opens the camera and returns the first barcode. It should mention the optional extras and their defaults. The comment in onCreate about flash staying off goes away along with the literals. The comment above setFlashMode claims torch mode is never requested from either path, so it now has to say the torch is requested only when asked for and available. The detector comment in createCameraSource says it accepts every format, and it should now say it accepts the requested formats, with every format as the default. In onRequestPermissionsResult the remark that it only builds the source stays. I add that it uses the options read in onCreate.

The permission-denied branch, the request code 2, the Play Services check and the result code are all untouched. The test's call `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` still compiles, and it still builds a source, now through the parameterless createCameraSource.

A test should pin down the main cases. First, a default launch still builds a source after the permission grant. Second, an intent carrying a formats mask and autofocus false reaches the fields. Third, a flash request is dropped when the package manager reports no flash feature. Robolectric's shadow package manager probably reports no flash unless a test enables the feature, so both flash cases can be driven from the test. A negative formats value should also come back as ALL_FORMATS.

I considered making flash a runtime toggle with a button instead. That would need new layout views and calls into CameraSource that I have not checked. The intent-driven approach uses only builder methods this class already calls and keeps the change within this activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the back camera, runs a barcode detector over its preview, and returns the first barcode
- * found to the caller as the activity result. If camera permission is already held, onCreate
+ * found to the caller as the activity result. Optional extras on the launching intent can turn
+ * autofocus off, switch the torch on or narrow the barcode formats; an intent without them scans
+ * every format with autofocus on and flash off. If camera permission is already held, onCreate
  * builds the camera source at once. Otherwise it asks for permission, and
  * onRequestPermissionsResult builds the source once permission is granted. onResume starts the
  * preview with that source, onPause stops it and onDestroy releases it. Detections flow from the
@@ -41,6 +43,47 @@
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeProcessor.BarcodeDetectedListener {
 
     /**
+     * Key of the detected Barcode in the result intent.
+     */
+    public static final String EXTRA_BARCODE = "Barcode";
+
+    /**
+     * Optional boolean extra of the launching intent; false stops the camera from asking for
+     * continuous-picture focus. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+
+    /**
+     * Optional boolean extra of the launching intent; true switches the torch on while scanning,
+     * as long as the device has a camera flash. Defaults to false.
+     */
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+
+    /**
+     * Optional int extra of the launching intent holding the Barcode format flags to look for,
+     * for example Barcode.EAN_13 | Barcode.QR_CODE. Defaults to Barcode.ALL_FORMATS.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    // Capture options read once from the launching intent in onCreate, so that a source built
+    // later in onRequestPermissionsResult uses the same settings.
+    private boolean autoFocus = true;
+    private boolean useFlash = false;
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+
+    /**
+     * Builds an intent that starts this activity with the given capture options. Start it for a
+     * result and read the barcode back under EXTRA_BARCODE.
+     */
+    public static Intent newIntent(Context context, boolean autoFocus, boolean useFlash, int barcodeFormats) {
+        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        intent.putExtra(EXTRA_USE_FLASH, useFlash);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
+
+    /**
      * Stays null until permission is granted and createCameraSource runs, and is set back to null
      * if starting it fails; resumeCameraSource skips the start while it is null.
      */
@@ -52,28 +95,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_capture);
         preview = (CameraSourcePreview) findViewById(R.id.preview);
+        // The options are read before either path can build the source; after a recreation the
+        // same intent is read again, so they survive a rotation during the permission dialog.
+        readCaptureOptions(getIntent());
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Flash stays off and autofocus stays on: useFlash is 0, so createCameraSource gets false
-        // for flash, and onRequestPermissionsResult repeats the same settings.
-        int useFlash = 0;
-        boolean autoFocus = true;
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash == 1);
+            createCameraSource();
         } else {
             // Without permission cameraSource stays null, so the first onResume starts nothing.
             requestCameraPermission();
         }
     }
 
+    /**
+     * Reads the optional capture settings from the launching intent. Missing extras keep the
+     * defaults of autofocus on, flash off and every barcode format, so an intent without extras
+     * scans exactly as before. A torch request is dropped on devices without a camera flash, and
+     * a negative format mask falls back to every format.
+     */
+    private void readCaptureOptions(Intent intent) {
+        autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+        useFlash = intent.getBooleanExtra(EXTRA_USE_FLASH, false);
+        barcodeFormats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (barcodeFormats < 0) {
+            Log.w("Barcode-reader", "Ignoring invalid barcode formats " + barcodeFormats + "; scanning all formats");
+            barcodeFormats = Barcode.ALL_FORMATS;
+        }
+        if (useFlash && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.w("Barcode-reader", "Flash requested but this device has no camera flash; scanning without it");
+            useFlash = false;
+        }
+    }
+
     @SuppressLint("InlinedApi")
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+    private void createCameraSource() {
         Context context = getApplicationContext();
-        // The detector accepts every barcode format; its results go to a MultiProcessor that asks
-        // BarcodeTrackerFactory for a new tracker per barcode, and each tracker calls back into
-        // this activity.
+        // The detector accepts the requested barcode formats, every format by default; its results
+        // go to a MultiProcessor that asks BarcodeTrackerFactory for a new tracker per barcode,
+        // and each tracker calls back into this activity.
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(context)
-                        .setBarcodeFormats(Barcode.ALL_FORMATS)
+                        .setBarcodeFormats(barcodeFormats)
                         .build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this);
         barcodeDetector.setProcessor(new MultiProcessor.Builder(barcodeFactory).build());
@@ -102,8 +164,8 @@
         // Continuous-picture focus is only requested on API 14 or later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             builder = builder.setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
-        // With useFlash false the flash mode is null, so torch mode is never requested from either
-        // onCreate or onRequestPermissionsResult.
+        // Torch mode is requested only when the caller asked for flash and the device has one;
+        // otherwise the flash mode is null, on both the onCreate and the permission-result path.
         builder = builder.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null);
         cameraSource = builder.build();
     }
@@ -189,14 +251,13 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        boolean autoFocus = true;
-        int useFlash = 0;
         // An empty grantResults array, which arrives when the request is interrupted, counts as a
         // denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("Barcode-reader", "Camera permission granted - initialize the camera source");
-            // Only builds the source; starting it is left to resumeCameraSource.
-            createCameraSource(autoFocus, useFlash == 1);
+            // Only builds the source, with the options read in onCreate; starting it is left to
+            // resumeCameraSource.
+            createCameraSource();
             return;
         }
         Log.e("Barcode-reader", "Permission not granted: results len = " + grantResults.length +
@@ -222,7 +283,7 @@
         // key Barcode with code CommonStatusCodes.SUCCESS, and the activity closes.
         if (barcode != null) {
             Intent data = new Intent();
-            data.putExtra("Barcode", barcode);
+            data.putExtra(EXTRA_BARCODE, barcode);
             setResult(CommonStatusCodes.SUCCESS, data);
             finish();
         }
